Creating a new P3K box from the wishlist sheet is rough today. The typed name is taken exactly as entered. A name of only spaces, or an empty one, becomes an entry that either does nothing when tapped or posts a blank-looking label. " Flu" slips past an existing "flu". After creating a box the user still has to find it and tap it again to save the product. A caller should be able to have a freshly created box receive the product straight away. New names should be tidied, checked and brought into view, with blank ones refused with a message.

When the user creates a name, the create sheet calls addNewWishlist with the raw text of its edit field. The method compares that string case-insensitively against every existing label through item.label.toLowerCase(). If nothing matches, it wraps the string in a new WishlistItem, inserts it at position 0, notifies the adapter and redoes the empty-state visibility. The string is never trimmed or checked for content.

That gap has visible effects further along. The tap handler in the adapter returns early only when the item is null or its label is null or isEmpty(). So a name typed as an empty string is accepted, shown as a blank card, and tapping it does nothing. A name of two spaces is not empty, so tapping it posts the product with a label of two spaces. The duplicate check is also beaten by padding. With "flu" already in the list, typing " Flu" gives " flu" against "flu", which are not equal, so a second box that looks the same is created. There is a quieter problem as well. The tap handler treats a null label as possible, but the duplicate loop calls toLowerCase on item.label without a guard. One unlabelled item from the server would therefore make creating any name throw.

The other half of the need is workflow. The file header says new names exist only in this sheet's list until one is tapped. Creating a box is therefore always two steps: type the name in the second sheet, then come back and tap the new card. There is no way for the caller to ask that creation and saving be one step. The caller builds the sheet with new WishlistBottomSheet().setHelper(this), so a second chained setter fits the way it is already configured.

I want the option off by default, so every existing caller keeps the two-step behaviour. It becomes a boolean field on the sheet with a setter that returns the sheet, like setHelper. When it is on, addNewWishlist finishes by calling helper.addToWishlist with the new label and then dismiss(). That is the same pair of calls the tap handler makes, so the save follows exactly the path a tap would. The create sheet presumably dismisses itself after calling addNewWishlist. Closing this sheet from inside that call should be harmless, but that ordering still has to be checked on a device.

The option makes normalisation matter more than before. Today a bad name at least sits in the strip where the user can notice it before tapping. With save-on-create, the typed text would go straight into the post request. So the name is cleaned first: trimmed, with runs of whitespace inside it collapsed to one space, and a null treated as an empty string. If the result is empty, the user gets the same "Oops" MessageHelper dialog the duplicate check uses, with a message saying the name cannot be empty, and nothing is added. I keep that in the file's language, like the other two user-facing strings.

For the duplicate check, I run the existing labels through the same normalisation before lowercasing. A server label with stray spaces then still counts as taken, and a null label becomes an empty string instead of throwing. The new name is never empty at that point, so it cannot match an unlabelled entry. I keep the toLowerCase().equals() comparison rather than switching to equalsIgnoreCase. The two differ for a few characters, and I do not want to change which names count as the same.

I considered cleaning the name in the create sheet instead. But addNewWishlist is the one place where new names enter the list, and it already owns the duplicate rule. Putting both rules together means any future caller gets the same treatment. I also considered rejecting padded names rather than silently trimming them. A user who types a trailing space almost certainly did not mean it, though, so tidying is kinder than an error.

The empty-state block, which sets the hint text and swaps the visibility of layoutLoading and the recycler view, is written out twice. It appears once in replaceWishlist and once in addNewWishlist. Since I am rewriting the latter, I move that block into one small method and call it from both places. Its behaviour stays the same. In addNewWishlist the list can never be empty right after an insert, so it always takes the strip-visible branch, as it does now. replaceWishlist still shows the add button afterwards, so its own comment about that stays true.

Visibility of the new card is the last piece. The strip is horizontal and the new item goes to index 0. If the user has scrolled right before pressing plus, notifyDataSetChanged keeps the scroll offset, and the new card lands off-screen to the left. Scrolling the recycler view to position 0 after the insert puts it in view. I guard the call on recyclerView being non-null, in the same spirit as the existing adapter null check. With save-on-create the scroll is moot because the sheet closes, but it costs nothing.

Here is an example. The list holds "flu" and the user types " Flu ". Under the present lines, " flu " is not equal to "flu", so a second card labelled " Flu " is added at index 0. Tapping it posts " Flu ". Under the new lines, the name becomes "Flu". The existing label normalises to "flu", the lowercase forms match, and the duplicate dialog appears with nothing added.

A second example is the input "  " (two spaces) with save-on-create off. Today it becomes a card whose tap posts a two-space label. After the change it normalises to "", the empty-name dialog appears, and the list is unchanged. With save-on-create on and the input "Obat  Anak", the item is added as "Obat Anak", helper.addToWishlist receives "Obat Anak", and the sheet closes.

Callers will notice a few things. Names are now stored trimmed and collapsed rather than verbatim. Blank names produce a dialog instead of an entry. A list holding an unlabelled item no longer breaks creation. There is also a new opt-in setter. The signature of addNewWishlist stays void with one String, so the create sheet's call compiles as before. The setHelper chain used by the helper still returns the sheet.

The header comment that says new names live only in the list until tapped becomes false with the option on. I rewrite it to mention the normalisation and the opt-in immediate save. The method's own comment changes to describe the cleaning, the blank-name rejection, the null-label skip, the scroll and the conditional post.

A test should pin down the normalisation on its own. Null gives "", padded and multi-space names collapse, and an all-whitespace name gives "". It should also check that addNewWishlist leaves the list untouched for blank input and for a padded duplicate. One list containing an item with a null label should accept a new name without throwing. With the option on, the helper should receive the normalised label exactly once. With it off, it should receive nothing.

@@ -4,8 +4,10 @@
  * depends on a WishlistHelper, set through setHelper before the sheet is shown, for the host
  * activity, the API calls and the save itself. When the user is logged in, setupDialog starts the
  * fetch with INDICATOR_CALL_GET_WISHLIST, and the reply returns through
- * WishlistHelper.doOnApiCallSuccess into replaceWishlist. New names exist only in this sheet's
- * list until one is tapped, which posts the product with that label.
+ * WishlistHelper.doOnApiCallSuccess into replaceWishlist. New names are trimmed and checked
+ * against the existing ones, then exist only in this sheet's list until one is tapped, which
+ * posts the product with that label; with setSaveOnCreate(true) the product is posted with a new
+ * name as soon as it is created.
  */
 package com.dev.obat24.wishlist;
 
@@ -49,9 +51,24 @@
      */
     WishlistBottomSheet thisWishlistBottomSheet;
     WishlistRecyclerViewAdapter adapter;
+    /**
+     * When true, a name created through the plus button is used at once: the product is posted
+     * with that label and the sheet closes, instead of waiting for the new entry to be tapped.
+     * Off by default.
+     */
+    boolean saveOnCreate = false;
 
     public WishlistBottomSheet setHelper(WishlistHelper helper){
         this.helper = helper;
+        return this;
+    }
+
+    /**
+     * Makes a newly created name save the product straight away and close the sheet. Returns this
+     * sheet so it can be chained with setHelper.
+     */
+    public WishlistBottomSheet setSaveOnCreate(boolean saveOnCreate){
+        this.saveOnCreate = saveOnCreate;
         return this;
     }
 
@@ -68,15 +85,7 @@
         if(adapter != null)
             adapter.notifyDataSetChanged();
 
-        if(this.wishlist.size() == 0){
-            LayoutUtils.getInstance().setText(layoutLoading, "Sentuh tombol plus (+) untuk membuat baru");
-            LayoutUtils.getInstance().setVisibility(layoutLoading, true);
-            LayoutUtils.getInstance().setVisibility(recyclerView, false);
-        }
-        else{
-            LayoutUtils.getInstance().setVisibility(layoutLoading, false);
-            LayoutUtils.getInstance().setVisibility(recyclerView, true);
-        }
+        updateEmptyState();
 
         LayoutUtils.getInstance().setVisibility(buttonAdd, true);
     }
@@ -136,12 +145,27 @@
     }
 
     /**
-     * Names are compared case-insensitively, so "Flu" is rejected when "flu" exists. The new item
-     * has no id and no image URLs and goes to position 0; nothing is sent to the server here.
+     * The name is trimmed and runs of whitespace inside it are collapsed to one space, so
+     * " Flu  Anak " becomes "Flu Anak"; a name that is empty after that is rejected. It is then
+     * compared case-insensitively with the existing labels, normalised the same way, so "Flu" is
+     * rejected when " flu" exists; entries without a label never match. The new item has no id and
+     * no image URLs and goes to position 0, and the strip scrolls back to the start so it is in
+     * view. Nothing is sent to the server here unless saveOnCreate is set, in which case the
+     * product is posted with the new label and the sheet closes.
      */
     public void addNewWishlist(String label) {
+        String newLabel = normalizeLabel(label);
+        if (newLabel.isEmpty()) {
+            new MessageHelper(helper.activity)
+                    .setTitle("Oops")
+                    .setMessage("Nama kotak P3K tidak boleh kosong")
+                    .show();
+
+            return;
+        }
+
         for (WishlistItem item : wishlist)
-            if (item.label.toLowerCase().equals(label.toLowerCase())) {
+            if (normalizeLabel(item.label).toLowerCase().equals(newLabel.toLowerCase())) {
                 new MessageHelper(helper.activity)
                         .setTitle("Oops")
                         .setMessage("Sudah ada kotak P3K dengan nama yang sama")
@@ -151,13 +175,38 @@
             }
 
         WishlistItem newItem = new WishlistItem();
-        newItem.label = label;
+        newItem.label = newLabel;
 
         this.wishlist.add(0, newItem);
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+        updateEmptyState();
+
+        if (this.recyclerView != null)
+            this.recyclerView.scrollToPosition(0);
+
+        if (saveOnCreate) {
+            helper.addToWishlist(newLabel);
+            dismiss();
+        }
+    }
+
+    /**
+     * Trims the label and collapses inner whitespace to single spaces; null gives an empty string.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null)
+            return "";
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the create-new hint in place of the strip when the list is empty, and the strip
+     * otherwise.
+     */
+    void updateEmptyState() {
         if (wishlist.size() == 0) {
             LayoutUtils.getInstance().setText(layoutLoading, "Sentuh tombol plus (+) untuk membuat baru");
             LayoutUtils.getInstance().setVisibility(layoutLoading, true);
